The view tracker is not safe to use with more than one listener, or with listeners that come and go. Every call to add a listener registers the frame callback with the frame scheduler again, but it is unregistered only once, when the last listener leaves. The replay of already-known views to a new listener walks the live list on a background thread while the frame callback may be changing it. Each frame's reconciliation also scans lists inside loops, so its cost grows with the square of the number of views. Rework the tracking so the frame callback is registered exactly once while there are listeners, a new listener gets a consistent set of current views, and reconciliation stays linear. Callbacks must arrive in the same order as today.

The tracker keeps `viewList`, the views it believes are attached, and on every frame compares it with what `ViewCollector.collectViews()` returns. Views that are new are appended and announced through `notifyViewAdded`. Views that were known but not collected this frame are announced through `notifyViewRemoved`. Listeners come and go through `addListener` and `removeListener`. The frame callback is hooked into `FrameScheduler` while anyone is listening.

The first weakness is in `addListener`. It calls `FrameScheduler.getInstance().addListener(frameListener)` unconditionally, outside the lock, on every call. `removeListener` only calls `removeListener(frameListener)` once, when the listener list becomes empty. If the scheduler keeps its listeners in a plain list, which is probably the case, two calls to `addListener` register the same callback twice, so it runs twice per frame. After both listeners are removed, one registration is still left, so frames keep being processed with nobody to notify. I want the registration tied to a single flag guarded by the tracker's own monitor: register when the flag is false, unregister when the last listener leaves and the flag is true. `removeListener` already talks to the scheduler while holding the tracker lock, so doing the same in `addListener` adds no new lock ordering.

The second weakness is the replay. `addListener` posts a `BaseTask2` to `TaskExecutor` that iterates `viewList` directly. That list is mutated by `onFrame` on whatever thread drives frames, with no synchronization at all, so the replay can hit a `ConcurrentModificationException` or see a half-updated list. The fix is to copy `viewList` into a snapshot inside the same synchronized block that adds the listener, and let the background task iterate the copy. For this to mean anything, `onFrame` must change `viewList` under the same monitor. So the whole reconciliation, including the notifications, moves into `synchronized (ViewTracker.this)`.

Notifying inside the lock is deliberate. `notifyViewAdded` and `notifyViewRemoved` are already `synchronized`, so they already run under this monitor. Reentrancy makes the outer block harmless. It also gives a clean split for a new listener. If its snapshot is taken before a frame's reconciliation, the listener is already in `listeners` and hears about that frame's additions live, while the snapshot holds only older views. If the snapshot is taken after, the snapshot already contains those views and the listener was not present when they were announced. Either way no view is announced twice to the same listener through both paths. The replay still runs asynchronously, as today, so a replayed `onViewAdded` can arrive after a live `onViewRemoved` for the same view if the view disappears quickly. I am keeping that, because making the replay synchronous would change when a caller's callback runs.

`ViewCollector.collectViews()` stays outside the lock. It walks the view hierarchy and is the expensive part. Holding the monitor during it would block `addListener` and `removeListener` callers for no gain, since the collected list is a local value.

The third weakness is the cost of reconciliation. Today `pendingViews` is filled with all of `viewList`. Then, for every collected view, it does `pendingViews.remove(view)` and `viewList.contains(view)`, both linear scans. Then, for every leftover pending view, it does `viewList.remove(view)`, also a scan. With a few hundred views per frame that is tens of thousands of comparisons every frame. `View` does not override `equals` or `hashCode`, so hashing gives identity semantics, which is exactly what the list operations use today. I build a `HashSet` of the collected views and one of the known views. The removed views are the known ones not in the collected set. The added views are the collected ones the known set accepts. The removed views leave `viewList` through `removeAll` with a `HashSet` argument, so each membership check is constant time. The stray counter `i`, declared before the addition loop and only used by the removal loop, goes away.

I keep `pendingViews` as the scratch list for the removed views and still clear it at the end. It is a public field with the public accessor `getPendingViews`, so something else might read it, and its meaning does not change. It holds the views found missing this frame while the frame is being processed, and it is empty otherwise. `viewList`, `getViews`, the `notify…Of` helpers and both listener methods keep their names and signatures. `ViewEventTask` holds a `ViewTracker` reference and is built with one, and nothing it can reach changes shape.

The order of callbacks must stay as it is. Today all additions are announced in collected order, then all removals in `viewList` order, because `pendingViews` was copied from `viewList` and only had elements taken out. In the new version, additions still run first over `collected` by index, and removals are gathered by walking `viewList` in order before the additions touch it. So removals keep `viewList` order. Duplicates in `collected` behave as before: the original skipped a second occurrence because `viewList.contains` was now true, and here `known.add` returns false for it.

Take an example. `viewList` is [A, B, C] and the frame collects [B, D]. Under the present code, `pendingViews` becomes [A, B, C], then B is taken out, leaving [A, C]. D is appended and announced as added, then A and C are dropped from `viewList` and announced as removed, and the list ends as [B, D]. Under the new code, the present set is {B, D}, so pending becomes [A, C]. D is new to the known set and is appended and announced. `removeAll` then leaves [B, D], and A and C are announced as removed in that order. The results and order are the same.

For registration, take two `addListener` calls followed by two `removeListener` calls. Today that is two scheduler registrations and one unregistration. With the flag it is one of each, and the second `addListener` only adds to `listeners` and takes a snapshot. A test should pin these down. The scheduler should end with no registration after symmetric add and remove calls. The reconciliation example above should produce the same callback sequence. A listener added while frames are running should never receive the same view twice in a row from both the replay and a live announcement. Repeated `removeListener` calls with an unknown listener should not unregister anything twice.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewTracker {
     public List<View> viewList = new ArrayList<View>();
@@ -11,6 +13,7 @@
     public FrameListener frameListener;
     public static ViewTracker instance = null;
     public List<View> pendingViews = new ArrayList<View>();
+    private boolean frameListenerRegistered = false;
 
     public static synchronized ViewTracker getInstance() {
         if (instance == null) {
@@ -20,14 +23,20 @@
     }
 
     public final void addListener(final ViewAttachCallback listener) {
+        final List<View> snapshot;
         synchronized (this) {
             listeners.add(listener);
+            if (!frameListenerRegistered) {
+                FrameScheduler.getInstance().addListener(frameListener);
+                frameListenerRegistered = true;
+            }
+            // Copied under the lock so the replay never races with onFrame.
+            snapshot = new ArrayList<View>(viewList);
         }
-        FrameScheduler.getInstance().addListener(frameListener);
         TaskExecutor.execute(new BaseTask2() {
             @Override
             public final void runTask() {
-                for (View view : viewList) {
+                for (View view : snapshot) {
                     listener.onViewAdded(view);
                 }
             }
@@ -37,8 +46,9 @@
     public final void removeListener(ViewAttachCallback listener) {
         synchronized (this) {
             listeners.remove(listener);
-            if (listeners.size() == 0) {
+            if (listeners.size() == 0 && frameListenerRegistered) {
                 FrameScheduler.getInstance().removeListener(frameListener);
+                frameListenerRegistered = false;
             }
         }
     }
@@ -48,24 +58,33 @@
             @Override
             public final void onFrame() {
                 List<View> collected = ViewCollector.collectViews();
-                ViewTracker.getPendingViews(ViewTracker.this).clear();
-                ViewTracker.getPendingViews(ViewTracker.this).addAll(ViewTracker.getViews(ViewTracker.this));
-                int i = 0;
-                for (int j = 0; j < collected.size(); j++) {
-                    View view = collected.get(j);
-                    ViewTracker.getPendingViews(ViewTracker.this).remove(view);
-                    if (!ViewTracker.getViews(ViewTracker.this).contains(view)) {
-                        ViewTracker.getViews(ViewTracker.this).add(view);
-                        ViewTracker.notifyViewAddedOf(ViewTracker.this, view);
+                synchronized (ViewTracker.this) {
+                    List<View> views = ViewTracker.getViews(ViewTracker.this);
+                    List<View> pending = ViewTracker.getPendingViews(ViewTracker.this);
+                    Set<View> present = new HashSet<View>(collected);
+                    Set<View> known = new HashSet<View>(views);
+                    pending.clear();
+                    // Views tracked so far but not found this frame count as removed.
+                    for (View view : views) {
+                        if (!present.contains(view)) {
+                            pending.add(view);
+                        }
                     }
+                    for (int j = 0; j < collected.size(); j++) {
+                        View view = collected.get(j);
+                        if (known.add(view)) {
+                            views.add(view);
+                            ViewTracker.notifyViewAddedOf(ViewTracker.this, view);
+                        }
+                    }
+                    if (!pending.isEmpty()) {
+                        views.removeAll(new HashSet<View>(pending));
+                        for (int k = 0; k < pending.size(); k++) {
+                            ViewTracker.notifyViewRemovedOf(ViewTracker.this, pending.get(k));
+                        }
+                    }
+                    pending.clear();
                 }
-                // Views still pending were not found this frame and count as removed.
-                for (; i < ViewTracker.getPendingViews(ViewTracker.this).size(); i++) {
-                    View view = ViewTracker.getPendingViews(ViewTracker.this).get(i);
-                    ViewTracker.getViews(ViewTracker.this).remove(view);
-                    ViewTracker.notifyViewRemovedOf(ViewTracker.this, view);
-                }
-                ViewTracker.getPendingViews(ViewTracker.this).clear();
             }
         };
     }
